The reader tests never check what happens when the host app answers a resource request itself. The listener used for the EpubWebView30 test always returns null, so only the fallback is pinned down, where the view serves the resource from its own book. The first half of that contract has no test: a response handed back by the listener must reach the web view unchanged, even for a path the book does not contain. Requests the listener ignores must still come from the book. We want a case that covers both, so that a regression in the delegation is caught.

Today the EpubWebView30 test attaches `OldViewerListener`, whose `interceptResourceRequest` appends an "intercept" line to `events` and then always returns null. The comment above it says so: it records the request and leaves the view to answer it. The test then asks the view's WebViewClient for the book's cover and checks that the answer is an "image/png" response with data. That shows the fallback works. Nothing shows that a non-null answer from the listener is used, and that is the reason the listener hook exists.

The gap is in the test double, not in the view. With a listener that can only return null, no test in this class can tell a view that honours the listener apart from one that calls it and throws the result away. Both produce the same event list and the same book response.

I want the listener to be able to serve chosen URLs while keeping its default. The simplest shape is a map on `OldViewerListener` from the requested URL string to the response to hand back. `interceptResourceRequest` still records every call first and then returns `served.get(url)`. An empty map gives null for every URL, so the existing test, which never fills it, behaves exactly as before. Its event list and its cover assertion stay valid, and so does its comment that "the listener serves nothing". The comment inside the method changes so that it no longer claims the method always returns null.

I considered a second listener class, or a per-test anonymous listener like the one in the BaseWebView test. Either would duplicate the recording that `OldViewerListener` already does, and the new test still wants the ordered `events` list to confirm that each request was offered to the listener. Keying on the URL string works because the first test already shows that the string the view passes equals `Book.toResourceUri(...).toString()`. Its expected event is built exactly that way.

The new test builds an EpubWebView30 over book1, attaches only the EpubListener role, and fills the map in two cases. The first is the book's own cover URI, mapped to a small SVG response. Today that request yields the book's PNG. With the listener serving it, the test expects the very same response object back, so I use `assertSame` and not a comparison of mime types. That rules out the view copying or re-wrapping the answer. The second case is "OEBPS/Styles/extra.css", which book1 probably does not contain. The listener's CSS response must come back for it as well, which shows that the listener is consulted before the book lookup and not only when the book has something. The third request, chapter3, is not in the map. It must still be answered from the book, so I assert only that the response and its data are non-null, because I don't want to pin down whatever mime type the view uses for xhtml.

For example, a request for `Book.toResourceUri("OEBPS/Images/cover.png")` with an empty map gets back the book's "image/png" response, exactly as the first test asserts. With the cover entry in the map, the same call returns the listener's "image/svg+xml" object. The events list gains the line "intercept " plus that URI in both cases.

For the events I don't compare the whole list. I don't set a progress listener here, and whatever `setBook` reports to the EpubListener alone is not something this test is about. In the first test no chapter or link events appeared before the intercept, but `setBook` might still report something through the EpubListener role. So I compare only the last three entries against the three intercept lines in request order. That still pins down that served requests are recorded as well, and that recording happens for all three.

The responses need a small factory: a mime type, a charset and a body as a UTF-8 byte stream. Two of them are built, so a private static helper next to `request` keeps the test readable. It takes a mime type and a body string and wraps the bytes in a `ByteArrayInputStream` with "UTF-8" as the encoding. That needs imports for `ByteArrayInputStream`, `StandardCharsets` and `HashMap`, plus the static import of `assertSame`. They go into the existing import groups in alphabetical order.

One edge case is that the SVG stream is never read by the view in a test. The stream only matters for identity, since `assertSame` settles the question without touching the data. I also keep the new test separate from the existing one rather than filling the map there, because filling it there would change that test's cover assertion and weaken the fallback check it makes now. Nothing outside this test class changes. `OldViewerListener` is private, and the map is package-visible only inside this nested class, like `events`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +63,18 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Responses the listener serves itself, keyed by the requested URL. Empty unless a test
+         * fills it, so by default every request is left to the view.
+         */
+        final Map<String, WebResourceResponse> served = new HashMap<>();
+
         @Override
         public WebResourceResponse interceptResourceRequest(String url) {
             events.add("intercept " + url);
-            // Records the request and returns null, leaving the view to answer it.
-            return null;
+            // Records the request and returns what is served for it, or null to leave the view
+            // to answer it.
+            return served.get(url);
         }
 
         @Override
@@ -151,6 +162,36 @@
     }
 
     @Test
+    public void epubWebViewAnswersWithWhatItsListenerServes() throws IOException {
+        EpubWebView webView = new EpubWebView30(RuntimeEnvironment.getApplication());
+        OldViewerListener listener = new OldViewerListener();
+        webView.setEpubListener(listener);
+        webView.setBook(BOOKS + "book1.epub");
+
+        // The listener's own cover replaces the one in the book, as the very same response.
+        Uri cover = Book.toResourceUri("OEBPS/Images/cover.png");
+        WebResourceResponse ownCover = response("image/svg+xml", "<svg/>");
+        listener.served.put(cover.toString(), ownCover);
+        assertSame(ownCover, webView.getWebViewClient().shouldInterceptRequest(webView, request(cover)));
+
+        // A path the book does not hold is answered too, as long as the listener serves it.
+        Uri extra = Book.toResourceUri("OEBPS/Styles/extra.css");
+        WebResourceResponse extraCss = response("text/css", "body{}");
+        listener.served.put(extra.toString(), extraCss);
+        assertSame(extraCss, webView.getWebViewClient().shouldInterceptRequest(webView, request(extra)));
+
+        // Anything the listener leaves alone still comes from the book.
+        Uri chapter3 = Book.toResourceUri("OEBPS/Text/chapter3.xhtml");
+        WebResourceResponse chapter = webView.getWebViewClient().shouldInterceptRequest(webView, request(chapter3));
+        assertNotNull(chapter);
+        assertNotNull(chapter.getData());
+
+        // Every request reaches the listener, served or not, in the order it was made.
+        assertEquals(List.of("intercept " + cover, "intercept " + extra, "intercept " + chapter3),
+                listener.events.subList(listener.events.size() - 3, listener.events.size()));
+    }
+
+    @Test
     public void baseWebViewShowsPageRunsScriptAndServesBookThenAssets() throws IOException {
         BaseWebView webView = new BaseWebView(RuntimeEnvironment.getApplication());
         List<String> taps = new ArrayList<>();
@@ -203,6 +244,14 @@
     }
 
     /**
+     * A UTF-8 response of the given type whose data is the given text.
+     */
+    private static WebResourceResponse response(String mimeType, String body) {
+        return new WebResourceResponse(mimeType, "UTF-8",
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * A GET request for shouldInterceptRequest in which only the URL varies. It reports no main
      * frame, redirect, gesture or headers.
      */
